Lining a sticker up with the middle of its parent is a matter of luck today. The drag only reports when the view's centre comes within 1 px of a centre line; it never helps the view get there, and a quick drag passes over the line unreported. We want a sticker to be able to settle exactly on the parent's vertical or horizontal centre line when dragged close to it, and to come free without lagging behind the finger when dragged on. The distance should be configurable per listener, and listeners that do not ask for it must behave as they do now.

On every move the handler adds the finger's raw delta to the view's position, stores the new raw coordinates and calls `onDragMove`. Only then does it compare the view's centre with the parent's centre, with a tolerance of 1 px. So the centre lines are purely an observation: they decide which callback fires and have no influence on where the view goes.

That makes exact centring hard. Take a parent 1000 px wide and a view 200 px wide, so the view is centred at x 400. If the view is at 395 and the next move event brings 12 px, it lands at 407. Its centre goes from 495 to 507, and neither value is within 1 px of 500, so the line is crossed without a centred report. Even when the report does come, the view may still be up to 1 px off.

Widening the 1 px tolerance is the tempting small fix, but it only makes the report less honest: the callback would claim the view is centred while it sits several pixels away. Correcting the position from inside a callback is no better, since each implementer would need to repeat the same geometry and undo its own correction later. The position is computed here, so the snapping belongs here, with the distance given by a chained setter like the other options.

The subtle part is letting go. The present lines derive each position from `view.getX()`, which is where the view is, not where the finger would have put it. If I merely moved the view to 400 whenever it came close, a slow drag with a distance of 8 px would be stuck: a 5 px step gives 405, which goes back to 400, and the next 5 px step starts from 400 again. The finger could travel across the whole screen without the sticker leaving the line.

So I keep, per axis, the difference between the position the finger asks for and the position the view was given. I call these `heldX` and `heldY`. The next move adds the held amount back before applying the new delta, which recovers the finger's position, and then decides again whether the line is in reach. Nothing is lost while the view rests on the line, and when it comes free it is back under the finger at once.

With a distance of 8 and the view at 380, raw X going from 100 to 113 asks for 393. The present lines put the view there, and its centre at 493 counts as off the line. With the new lines the offset from the line is -7, which is in reach, so `heldX` becomes -7 and the view goes to 400. A further 5 px asks for 400 - 7 + 5 = 398, still in reach, and the view stays at 400 with -2 held. Another 12 px asks for 410, which is 10 px past the line, so nothing is held and the view goes to 410. That is 380 plus the finger's full 30 px.

An alternative is to record the view's start position and the raw start coordinates at the beginning of the touch and compute everything from those. It also avoids the sticking, but it would override any adjustment a callback makes to the view's position during the drag, which the present relative update carries along. The held amount leaves that intact, and it is zero whenever snapping is off, so the sum then comes out the same as today's.

Both held amounts have to go back to zero in `ACTION_DOWN`. If the finger lifts while the view is on the line, the view should stay there, and the next drag should start from where it visibly is rather than from an old finger position. Clearing them at the start rather than at the end means it does not matter how the previous gesture finished.

The default distance is 0, and I only look for a line when the distance is greater than 0, so a negative value also means off. This matters because `StickerView` and `ColorStickerView` build their listeners without any such option and must keep their free movement, including positions a fraction of a pixel from the centre. With the option on, the parent is read before the view moves instead of only afterwards; the later check needs a parent anyway, so this adds no new requirement.

The axes are handled independently, so a sticker can slide along the vertical centre line while its y follows the finger, and settle on both lines when it gets near the middle. The choice of callback needs no new rule. It runs after the position is set, so a snapped view is seen as centred by the existing 1 px check, which also absorbs any float rounding. I only move the centre arithmetic into a small helper, so that snapping and reporting measure the same thing.

One consequence I accept is that a drag starting within the distance but off the line pulls the view onto it at the first move event, even a tiny one. That is what a snap zone means, and a caller who needs fine placement near the middle can choose a smaller distance or leave it off. The value is in pixels like everything else here, so converting from density-independent units stays with the caller. The comment saying that 12 px of finger movement moves the view 12 px now holds only away from a line, so it has to be reworded.

Tests should pin down the 380, 400, 400, 410 sequence on x and its counterpart on y, plus an offset of exactly 8 being in reach. They should also run many small steps away from the line to show that the view does come free, and begin a second touch on a snapped view to show that it starts from the line. Finally, the same moves without a distance set should give 393, 398 and 410.

@@ -3,6 +3,7 @@
  * listener. setCallback has to be called first, as every event uses the callback without a null
  * check. Movement is tracked in raw screen coordinates so the delta stays right while the view
  * moves under the finger; after each move exactly one of onMidXY, onMidX, onMidY or onXY fires.
+ * Snapping to the parent's centre lines is off unless setSnapDistance is given a positive value.
  */
 package sticker;
 
@@ -14,7 +15,9 @@
  * Body touch of a sticker: drags the view with the finger and reports begin, move, end and tap
  * end to its TouchCallback. While moving it tells whether the view's centre lies on the parent's
  * centre lines (within 1 px). With gestures enabled every event also goes to the GestureDetector
- * (double tap).
+ * (double tap). With a snap distance set, the view rests exactly on a centre line for as long as
+ * the finger would keep its centre within that distance of the line, and is back under the finger
+ * as soon as it goes further. The two axes snap independently.
  */
 public class TouchListenerBuilder implements View.OnTouchListener {
     private boolean gestures;
@@ -22,6 +25,12 @@
     private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
+    // Reach of the centre lines in px; 0 leaves the view wherever the finger puts it.
+    private float snapDistance;
+    // Finger's position for the view minus the snapped position it was given, per axis; 0 while
+    // the view is not held on a line.
+    private float heldX;
+    private float heldY;
 
     public TouchListenerBuilder enableGestures(boolean enabled) {
         this.gestures = enabled;
@@ -30,6 +39,17 @@
 
     public TouchListenerBuilder setCallback(TouchCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Makes the dragged view settle on the parent's centre lines.
+     *
+     * @param snapDistance how close, in px, the view's centre has to come to a line to be placed
+     *                     on it; 0 or less turns snapping off, which is the default
+     */
+    public TouchListenerBuilder setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
         return this;
     }
 
@@ -51,21 +71,34 @@
                 // unlike the view-relative getX.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // A view left on a line by the previous drag starts from where it now is.
+                heldX = 0;
+                heldY = 0;
                 callback.onTouchBegin(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event; e.g. raw X going from 100 to
-                // 112 moves the view 12 px right.
-                view.setX(view.getX() + event.getRawX() - lastX);
-                view.setY(view.getY() + event.getRawY() - lastY);
+                // Where the finger alone would put the view: its position without any snapping,
+                // plus the finger's movement since the last event. E.g. raw X going from 100 to
+                // 112 moves an unsnapped view 12 px right.
+                float freeX = view.getX() + heldX + event.getRawX() - lastX;
+                float freeY = view.getY() + heldY + event.getRawY() - lastY;
+                heldX = 0;
+                heldY = 0;
+                if (snapDistance > 0) {
+                    View frame = (View) view.getParent();
+                    heldX = snapOffset(freeX, view.getWidth(), frame.getWidth());
+                    heldY = snapOffset(freeY, view.getHeight(), frame.getHeight());
+                }
+                view.setX(freeX - heldX);
+                view.setY(freeY - heldY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 callback.onDragMove(view, event);
                 View parent = (View) view.getParent();
                 // E.g. a parent 1000 px wide and a view 200 px wide at x 399.5 give a centre of
                 // 499.5, within the 1 px tolerance of 500.
-                boolean midX = Math.abs(view.getX() + view.getWidth() / 2f - parent.getWidth() / 2f) <= 1;
-                boolean midY = Math.abs(view.getY() + view.getHeight() / 2f - parent.getHeight() / 2f) <= 1;
+                boolean midX = Math.abs(centreOffset(view.getX(), view.getWidth(), parent.getWidth())) <= 1;
+                boolean midY = Math.abs(centreOffset(view.getY(), view.getHeight(), parent.getHeight())) <= 1;
                 // The combined case is checked first so it wins over either single one; onXY means
                 // neither line is matched.
                 if (midX && midY) {
@@ -92,6 +125,20 @@
         return true;
     }
 
+    // Signed distance along one axis from the parent's centre line to the centre of a view placed
+    // at position; negative means left of or above the line.
+    private static float centreOffset(float position, int size, int parentSize) {
+        return position + size / 2f - parentSize / 2f;
+    }
+
+    // The amount to take off position so that the view sits on the centre line, or 0 when the
+    // line is out of reach. E.g. with a snap distance of 8, a 200 px view at 393 in a 1000 px
+    // parent gives -7, which places it at 400.
+    private float snapOffset(float position, int size, int parentSize) {
+        float offset = centreOffset(position, size, parentSize);
+        return Math.abs(offset) <= snapDistance ? offset : 0;
+    }
+
     public interface TouchCallback {
         void onTouchBegin(View view, MotionEvent event);
 
